When one nested part of an appointment cannot be converted for the details screen, the exception that leaves AppointmentDetailsMapper is whatever the sub-mapper raised. It says nothing about which appointment was being mapped, and the affected part has to be worked out from the stack trace, if there is one. A single malformed appointment is therefore hard to track down. A failure in any nested part, including the optional group, should surface as an IllegalStateException that names the part and the appointment id and keeps the original exception as its cause. Appointments that map successfully today must give the same model.

The map function builds an AppointmentDetailsModel by copying plain values and passing eight nested values to their sub-mappers: schedule, participants, subject, service, permissions, conversations, serviceConfigSnapshot and group. The plain copies cannot fail in any interesting way, so a failure here comes from one of those eight calls. Today each call sits directly in the constructor arguments, so an exception from a sub-mapper passes through unchanged. This function knows the appointment id and the part being converted, yet it lets both get lost at the point where they would help most.

Take an appointment with id 42 whose schedule makes appointmentDetailsScheduleMapper throw a NumberFormatException for the text "9:xx". Under the present lines the caller receives that NumberFormatException, which mentions the bad text but neither 42 nor the schedule. With the new lines the caller receives an IllegalStateException with the message "Mapping schedule of appointment 42 to AppointmentDetailsModel failed", and the NumberFormatException is its cause. If the same appointment has a sound schedule, every part goes through the same sub-mapper with the same argument as before, so the resulting model is the same.

I want the context added here and not in the sub-mappers. A sub-mapper receives only its own nested value, so it probably has no access to the appointment id, and some of them may serve other screens as well. One try block around the whole constructor call would be shorter, but it could report only the id and not the part, because all eight calls would share a single catch. A small private helper, mapPart, which takes the part name, the source object and a lambda, gives both pieces of information and keeps the constructor call readable as a list of named arguments.

For the exception type I choose IllegalStateException, because reverse in this class already throws it and a new exception class would bring nothing that callers need. The two cannot be confused, since reverse has its own message and no cause. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates untouched. The message holds only the part name and the id. I deliberately leave the nested value out of it, because appointment contents do not belong in an exception text.

Group needs a little care because it is optional. The null check has to stay outside the helper, so that a null group still yields null without involving the group mapper at all. Only a group that is present goes through mapPart. I name the lambda parameter group, since an implicit it used inside a second lambda would be harder to follow. The evaluation order of the arguments does not change either, so when several parts are broken, the first one in constructor order is still the one that gets reported.

The visible difference for callers is the exception type. AppointmentCallViewModel and AppointmentDetailsViewModel both call map with a domain object, and the signature they compile against stays as it is. If either of them handles a specific exception type from a sub-mapper, that handler would no longer match and would have to look at the cause. I think this is unlikely, but it still has to be checked. The KDoc on map should state the new behaviour, so that it is part of the documented contract.

A test should make one sub-mapper throw and assert three things: the type is IllegalStateException, the message contains both the part name and the appointment id, and the cause is the very instance that was thrown. It is worth repeating this for group, because its call is nested inside the null check. A further case with a null group should confirm that the model's group is null and that the group mapper is never called.

@@ -29,27 +29,34 @@
      * Group is the only nested value treated as optional. It is mapped only when present, and a
      * null group stays null rather than being passed to the group mapper. Every other nested value
      * is handed to its sub-mapper as it is.
+     *
+     * When a sub-mapper fails, an IllegalStateException is thrown that names the nested part and
+     * the appointment id. The original exception is kept as its cause.
      */
     override fun map(from: AppointmentDetails) = AppointmentDetailsModel(
         appointmentId = from.appointmentId,
         externalAppointmentId = from.externalAppointmentId,
         status = from.status,
         allowedConversationTypes = from.allowedConversationTypes,
-        schedule = appointmentDetailsScheduleMapper.map(from.schedule),
-        participants = appointmentDetailsParticipantMapper.map(from.participants),
-        subject = appointmentSubjectMapper.map(from.subject),
-        service = appointmentDetailsServiceMapper.map(from.service),
-        permissions = appointmentDetailsPermissionMapper.map(from.permissions),
-        conversations = appointmentDetailsConversationMapper.map(from.conversations),
+        schedule = mapPart("schedule", from) { appointmentDetailsScheduleMapper.map(from.schedule) },
+        participants = mapPart("participants", from) { appointmentDetailsParticipantMapper.map(from.participants) },
+        subject = mapPart("subject", from) { appointmentSubjectMapper.map(from.subject) },
+        service = mapPart("service", from) { appointmentDetailsServiceMapper.map(from.service) },
+        permissions = mapPart("permissions", from) { appointmentDetailsPermissionMapper.map(from.permissions) },
+        conversations = mapPart("conversations", from) { appointmentDetailsConversationMapper.map(from.conversations) },
         hasPrescriptions = from.hasPrescriptions,
         fileMetaDataIds = from.fileMetaDataIds,
         hasSummary = from.hasSummary,
         completedTimestamp = from.completedTimestamp,
         reopenedTimestamp = from.reopenedTimestamp,
-        serviceConfigSnapshot = serviceConfigSnapshotMapper.map(from.serviceConfigSnapshot),
+        serviceConfigSnapshot = mapPart("serviceConfigSnapshot", from) {
+            serviceConfigSnapshotMapper.map(from.serviceConfigSnapshot)
+        },
         filePrerequisiteStatus = from.filePrerequisiteStatus,
         chatRoomId = from.chatRoomId,
-        group = from.group?.let { appointmentGroupMapper.map(it) }
+        group = from.group?.let { group ->
+            mapPart("group", from) { appointmentGroupMapper.map(group) }
+        }
     )
 
     /**
@@ -59,4 +66,19 @@
     override fun reverse(to: AppointmentDetailsModel): AppointmentDetails {
         throw IllegalStateException("Mapping from AppointmentDetailsModel to AppointmentDetails is not implemented ")
     }
+
+    /**
+     * Runs the mapping of one nested part and adds the part name and the appointment id to any
+     * exception it throws. The nested value itself is left out of the message on purpose.
+     */
+    private fun <T> mapPart(part: String, from: AppointmentDetails, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Mapping $part of appointment ${from.appointmentId} to AppointmentDetailsModel failed",
+                e
+            )
+        }
+    }
 }
